A loader for an image fetched from a URL keeps only the decoded image. The bytes that were downloaded are thrown away as soon as the image object is created. A caller who wants to save the original file, check how large it was, or find out which format the server actually sent has to download it again. Please keep the downloaded data available from the loader: the raw bytes, their size, and a best-effort guess of their MIME type. Closing the loader should release that data as well as the image.

Today the constructor passes the result of `reader.download("GET", urlStr, requestHdrs, null, new Properties(), "BYTES")` into a local `byte[] img`. That array goes straight into `Toolkit.getDefaultToolkit().createImage(img)`. Once the constructor returns, only `image` and `url` survive. The encoded bytes are not reachable at all, not even through the decoded `Image`. A caller that wants to write the original file to disk, forward it somewhere, or report its size can only convert `getBufferedImage()` back to some format. That re-encodes the image, loses the original compression, and may not give back the same format. The only other route is a second request to the same URL.

This loader is different from most image loaders because the whole payload already sits in memory as a byte array. Keeping it costs one field. Nothing else about the download changes: the same method, headers and result type go to `download`. So I keep the array in a new private field `data` instead of a local, and hand that field to `createImage`. If the download throws, or yields something `createImage` rejects, the same catch block wraps it with the same message. The constructor therefore succeeds and fails in exactly the cases it does now. The test that expects a `RuntimeException` for a bad URL keeps passing, and the one that calls `getBufferedImage()` gets the same image.

For access I add `getData()`, which returns a clone of the array. Returning the field itself would let a caller change the bytes under the loader. That is harmless for the already decoded `image`, but it would make later `getData()` calls return altered content. The cost of a copy is acceptable for something called rarely. I also add `getDataSize()`, so checking the length does not force a copy of the whole payload.

For the format, the standard library already has `URLConnection.guessContentTypeFromStream`. It inspects the leading bytes of a mark-supporting stream, and `ByteArrayInputStream` supports marks. It recognises common signatures such as PNG and GIF and some JPEG variants. For anything it does not know it returns null, which is a fine best-effort answer. The method declares `IOException`. That cannot really happen on an in-memory stream, but I still catch it and return null, so the getter never throws. I considered keeping the response headers and reading a content type from them instead. But I would first have to check what the fifth argument of `download` holds, and servers often send a generic or wrong type anyway. Looking at the bytes answers the question callers actually have: what format these bytes are in. It also needs no new dependency beyond three imports from `java.io` and `java.net`.

`close()` currently sets `image = null`. The point of closing is to release memory, so it must also drop `data`. The new getters then need a defined result after close. `getData()` returns null, `getDataSize()` returns zero and `getContentType()` returns null. I document each of these in the javadoc. `close()`'s own comment is widened to say it releases the downloaded bytes too. The class comment gets a sentence saying the encoded data stays available.

Two examples show the difference. Take a URL that serves a PNG, whose bytes begin with 0x89 followed by `P`, `N`, `G`. Under the present lines the constructor decodes it, and there is no way to learn that it was a PNG or how many bytes arrived. Under the new lines `getContentType()` returns "image/png". `getDataSize()` returns the array's length, and `getData()` returns an equal copy. After `close()` these give null, 0 and null. Now take a server that answers with an empty body. `createImage` on an empty array probably does not throw, so the loader is still built as today. `getDataSize()` then reports 0, and `getContentType()` probably returns null because the stream yields nothing to match. That gives the caller a cheap way to notice the empty response, which today only shows up later as a broken image.

There are a few edge cases. If `download` returns null, `createImage(null)` probably throws, and the catch block rethrows as before, so no loader exists with a null `data` before close. `isLoaded()` still returns true unconditionally and `load()` still returns the same promise. Neither depends on the new field. `getImage()` and `getBufferedImage()` read `image` as before.

Nothing outside the class has to change. The constructor signature is untouched, and the new members are purely additive public methods and a private field.

A test should pin down several things. `getData()` returns a copy: changing the returned array must leave a second call unchanged. `getDataSize()` equals the length of that array. `getContentType()` reports "image/png" for a PNG fixture. After `close()` the three getters return null, 0 and null. The existing failure case must still throw `RuntimeException` from the constructor.

@@ -7,10 +7,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
  * Image loader for image data loaded from an internet URL.
+ * The encoded bytes downloaded from the URL are kept until the loader is closed.
  */
 
 public class ImageLoaderURL extends ImageLoader {
@@ -40,8 +44,9 @@
 				// A null header set is replaced by an empty one before the request.
 				requestHdrs = new Properties();
 			}
-			byte[] img = (byte[]) reader.download("GET", urlStr, requestHdrs, null, new Properties(), "BYTES");
-			image = Toolkit.getDefaultToolkit().createImage(img);
+			// The downloaded bytes are retained so they can be read back without a second request.
+			data = (byte[]) reader.download("GET", urlStr, requestHdrs, null, new Properties(), "BYTES");
+			image = Toolkit.getDefaultToolkit().createImage(data);
 		} catch (Exception e) {
 			// Any download or image creation failure is rethrown with the URL in the message, and
 			// no loader is created.
@@ -62,6 +67,42 @@
 	 */
 	public String getURL() {
 		return url;
+	}
+
+	/**
+	 * Get the encoded image data as downloaded from the URL.
+	 *
+	 * @return Copy of the downloaded bytes, or null if the loader has been closed.
+	 */
+	public byte[] getData() {
+		// A copy is returned so callers cannot alter the bytes held by the loader.
+		return (data == null) ? null : data.clone();
+	}
+
+	/**
+	 * Get number of bytes downloaded from the URL.
+	 *
+	 * @return Byte count, or zero if the loader has been closed.
+	 */
+	public int getDataSize() {
+		return (data == null) ? 0 : data.length;
+	}
+
+	/**
+	 * Guess MIME type of the downloaded data from its leading bytes.
+	 *
+	 * @return MIME type string (e.g. "image/png"), or null if it cannot be determined or the
+	 *         loader has been closed.
+	 */
+	public String getContentType() {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -106,11 +147,12 @@
 	}
 
 	/**
-	 * Close the image data.
+	 * Close the image data and release the downloaded bytes.
 	 */
 	@Override
 	public void close() {
 		image = null;
+		data = null;
 	}
 
 	// Variables
@@ -126,6 +168,11 @@
 	private Image image;
 
 	/**
+	 * Encoded image data downloaded from URL.
+	 */
+	private byte[] data;
+
+	/**
 	 * Promise object associated with image read from file.
 	 */
 	private APromise<ImageLoader> promise;
